The test for a refused account only checks that the error dialog shows the server's message. It would still pass if the app opened the broadcast screen as well. Make it also require that a refused account never reaches that screen, since that is what the refusal is for.

The refused-account test waits until the latest dialog is showing and compares its message with "unauthorized account for live broadcast.". Nothing there looks at which activities were started. An app that shows the error and still starts LiveBroadcastActivity would pass, although keeping the account off that screen is the point of the refusal.

The accepted-account test already knows how to recognise that start: it drains nextStartedActivity until an intent's component class name is that of LiveBroadcastActivity. The refusal needs the same search with the opposite expectation, so I move it into a private helper, nextBroadcastIntent, which returns the intent or null. Copying the sequence into the second test would leave two matching rules that could drift apart. Asserting that nextStartedActivity is simply null would be too strict, because the dashboard itself starts a notification permission request, as the existing comment says, and that intent is probably queued for the refused account too.

Suppose the queue holds the permission request followed by the broadcast intent. In the accepted-account test, the present lines skip the first and keep the second in started, and the helper gives the same result. In the refused-account test, the present lines ignore that queue and pass, whereas the new assertNull fails. If the queue holds only the permission request, the sequence ends at null, the helper returns null and the assertion passes.

Because the helper consumes what it reads, the accepted-account test still has to store the intent inside the pump condition, and only when it is not null. In the refused-account test I check after the dialog is showing and its text has been compared, because by then the server's answer has been handled. A check straight after the tap could pass merely because no answer had arrived. A broadcast screen started some time after the dialog would still be missed, but waiting a fixed time for something that should not happen would only slow the test down.

@@ -14,6 +14,7 @@
 import com.syveria.ott.sdk.ui.LoadingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,18 +42,23 @@
         shadowOf(follow(launch(LoadingActivity::class.java))).clickMenuItem(R.id.action_menu_camera_stream)
     }
 
+    /**
+     * The broadcast screen's intent, or null if that screen was not started. Skips what the
+     * dashboard itself started (the notification permission request).
+     */
+    private fun nextBroadcastIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes each intent it returns, so this drains earlier intents
+        // until it reaches the broadcast screen's intent.
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == LiveBroadcastActivity::class.java.name }
+    }
+
     @Test
     fun aKnownAccountOpensTheBroadcastScreenWithTheServersUrlAndKey() {
         tapCamera("demo@example.com", "demo1234")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        // Skips what the dashboard itself started (the notification permission request).
-        assertTrue(pump {
-            // nextStartedActivity removes each intent it returns, so this drains earlier intents
-            // until it reaches the broadcast screen's intent, which is kept in started.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == LiveBroadcastActivity::class.java.name }
-                ?.also { started = it } != null
-        })
+        assertTrue(pump { nextBroadcastIntent()?.also { started = it } != null })
         // The URL is the RTMP address and key that the server holds for this account.
         assertEquals("rtmp://127.0.0.1:1935/live/demo-5f2c9a71", started!!.getStringExtra("streamUrl"))
         val screen = launch(LiveBroadcastActivity::class.java, started)
@@ -71,5 +77,7 @@
         assertTrue(pump { ShadowDialog.getLatestDialog()?.isShowing == true })
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("unauthorized account for live broadcast.", message.text.toString())
+        // The refusal has been handled by now, and it must not open the broadcast screen as well.
+        assertNull(nextBroadcastIntent())
     }
 }
